Before the playback service is connected, or whenever the live waveform cannot be read, the visual effect is fed a buffer that is all zeros on every frame. So at startup, and any time the service is unavailable, the visualization sits completely still and the player looks frozen. I'd like a soft, slowly breathing idle wave to be shown in that situation instead, so the screen feels alive while playback data is missing. It should be on by default, it should be possible to switch it off, and switching it off should bring back today's flat fallback exactly.

Each frame, update tries to hand the effect the real waveform through service.getProgressTracker().getWaveform(). If that throws, the catch sends the private waveform field to applyColorData instead. The most common case is before setService has run, when service is still null and the call throws a NullPointerException. That buffer is created as new byte[128] in the constructor, and as far as I can tell nothing ever writes to it, since it is private and is probably only read in that catch. So the fallback is always 128 zeros. Whatever the effect draws from it, it draws the same thing every frame, and the visualization stays still until a live waveform arrives.

The catch path is the natural place for this. It runs only when live data is missing, and it already checks that a visual effect exists before using the buffer. I don't want to alter what happens when getWaveform succeeds. A bound but paused service may still return its own data, and replacing that would hide real playback state. So the idle pulse touches only the fallback.

I also considered swapping the field for a freshly built array each frame. I'd rather fill the same 128-byte buffer in place. That keeps the allocation in the constructor, avoids per-frame garbage in the render loop, and keeps the buffer length the only thing that decides how many samples there are. A private helper, fillIdleWaveform(elapsed), prepares the buffer right before applyColorData in the catch.

For the shape, I use one cycle of a sine wave across the buffer, moving with a phase that advances by elapsed times a speed constant. Its height is scaled by a slow swell, 0.5 + 0.5·sin(phase), which runs between 0 and 1, multiplied by an amplitude of 24. The result stays well inside the byte range and is centred on the same zero value the buffer holds today, so it reads as a quiet idle signal and not as loud audio. The sample angle uses twice the phase. I keep the phase in [0, 2π) with a modulo. Because 2·phase wraps at 4π and the swell's sine wraps at 2π, both stay continuous across the wrap and the wave never jumps. The modulo also stops the float from growing without bound on a long session. A negative elapsed, if it ever arrives, is folded back into range.

elapsed is probably the frame time in seconds. With a speed of 2.5 the swell then takes about 2.5 seconds per cycle. If it turns out to be in another unit, only the speed changes; nothing breaks.

As a worked example, take the first fallback frame with elapsed = 0.1. Today every sample is 0. With the pulse on, the phase becomes 0.25 and the swell is 0.5 + 0.5·sin(0.25) ≈ 0.624, so the peak is about 14.97. Sample 0 has angle 0.5, sin ≈ 0.479, so it gets round(7.18) = 7. Sample 32 has angle 0.5 + π/2 ≈ 2.071, sin ≈ 0.878, so it gets round(13.14) = 13. On later frames these values shift and swell.

The option is a package-private boolean, idlePulse, set to true in the constructor next to the buffer allocation. That matches how this screen's small helper listeners reach its fields. There is also a setIdlePulse(boolean) next to setService for anything that prefers a method. When the flag is off, fillIdleWaveform fills the buffer with zeros and returns, so the effect again receives exactly the all-zero 128 bytes it gets today. I do the clearing inside the per-frame helper and not in the setter. update runs on the render side while a toggle would probably come from the UI thread, and if the setter cleared the buffer while a fill was in progress, stale nonzero samples could survive. Clearing on the frame itself avoids that. When the flag is turned back on, the phase simply continues from where it was.

Other changes follow from this. java.util.Arrays has to be imported for the fill. The javadoc on the waveform field now says the buffer is refreshed before use when the pulse is on. The javadoc on update still says the catch feeds the local 128-byte buffer, and now also says the buffer is refreshed first when the pulse is on. Nothing else about update changes: it keeps the same null checks on visualEffect and the same exception handling. The live path, render, handleCommand and the lifecycle methods are untouched. The constructor's other defaults, volume 0.4 and idleTicks 3, stay as they are.

A test should check three things. With idlePulse false, two consecutive fallback frames yield a buffer of 128 zeros. With it true, a frame at elapsed = 0.1 from a fresh screen gives sample 0 = 7 and sample 32 = 13. After enough frames to pass 2π, the phase stays within [0, 2π) and no sample's magnitude exceeds 24.

@@ -34,6 +34,7 @@
 import com.Zenletor.Game.logo.Visualizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerScreen extends Screen implements b.a.a.c {
@@ -85,9 +86,28 @@
     AdInfoLoader adLoader;
     boolean pinned;
     /**
-     * Fallback waveform that update uses whenever the live waveform cannot be read.
+     * Fallback waveform that update uses whenever the live waveform cannot be read. While
+     * idlePulse is on, update refreshes it with a slow, low idle wave before each use; otherwise
+     * it is all zeros.
      */
     private byte[] waveform;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * Radians the idle pulse phase advances per unit of elapsed.
+     */
+    private static final float IDLE_SPEED = 2.5f;
+    /**
+     * Largest magnitude a fallback sample reaches while the idle pulse is on.
+     */
+    private static final float IDLE_AMPLITUDE = 24f;
+    /**
+     * Whether the fallback waveform carries the idle pulse; on by default.
+     */
+    boolean idlePulse;
+    /**
+     * Phase of the idle pulse in radians, kept in [0, 2π).
+     */
+    private float idlePhase;
     int idleTicks;
     Visualizer visualizer;
     float touchX;
@@ -105,6 +125,8 @@
         adLoader = new AdInfoLoader();
         pinned = false;
         waveform = new byte[128];
+        idlePulse = true;
+        idlePhase = 0;
         volume = 0.4f;
         idleTicks = 3;
         touchX = 0;
@@ -126,6 +148,14 @@
      */
     void setService(PlaybackController playbackService) {
         service = playbackService;
+    }
+
+    /**
+     * Turns the idle pulse on or off. When off, the next fallback frame gets the flat all-zero
+     * buffer again.
+     */
+    void setIdlePulse(boolean enabled) {
+        idlePulse = enabled;
     }
 
     /**
@@ -310,7 +340,8 @@
 
     /**
      * Before a service is bound, service.getProgressTracker() throws NullPointerException. The
-     * catch then feeds the local 128-byte buffer, so the effect still gets data every frame.
+     * catch then feeds the local 128-byte buffer, refreshed with the idle pulse first when
+     * idlePulse is on, so the effect still gets data every frame.
      */
     @Override
     public void update(float elapsed) {
@@ -320,8 +351,31 @@
             }
         } catch (Exception ex) {
             if (game.getExtent().visualEffect != null) {
+                fillIdleWaveform(elapsed);
                 game.getExtent().visualEffect.applyColorData(game, waveform, elapsed);
             }
+        }
+    }
+
+    /**
+     * Prepares the fallback buffer for one frame. With idlePulse off it is all zeros. With it on,
+     * the phase advances by IDLE_SPEED per unit of elapsed and the buffer holds one sine cycle,
+     * scaled by a slow swell between 0 and IDLE_AMPLITUDE.
+     */
+    private void fillIdleWaveform(float elapsed) {
+        if (!idlePulse) {
+            Arrays.fill(waveform, (byte) 0);
+            return;
+        }
+        idlePhase = (idlePhase + elapsed * IDLE_SPEED) % TWO_PI;
+        if (idlePhase < 0) {
+            idlePhase += TWO_PI;
+        }
+        float swell = 0.5f + 0.5f * (float) Math.sin(idlePhase);
+        int length = waveform.length;
+        for (int i = 0; i < length; i++) {
+            double angle = idlePhase * 2 + TWO_PI * i / length;
+            waveform[i] = (byte) Math.round(IDLE_AMPLITUDE * swell * Math.sin(angle));
         }
     }
 
